The RecordParcel encoder never writes field 5, the float, so any record encoded here always comes back from the type 4 reader with that value null, even when the caller has one. Callers need a way to include the float in the encoded record. Callers that pass no float must get exactly the same bytes as today, so existing data and readers are unaffected.

Today `writeToParcel` emits fields 1, 2, 3, 4, 6, 7 and 8 between `beginHeader` and `endHeader`, and its own comment says number 5 is skipped. The type 4 reader already handles field 5. It reads the size, returns null for a zero size, checks the size against 4 and calls `readFloat`. So decoding supports the float, but the only encoder in this class cannot produce it. The cause is simply that the writer has no input for that value.

I'll add a second `writeToParcel` that takes a nullable `Float` between the record and the parcel. The existing two-argument method will delegate to it with null. Field 5 is written inline, as the int and long fields already are: a bare `writeFieldHeader(parcel, 5, 4)` followed by `parcel.writeFloat`. This mirrors the inline read on the decoding side, and the 4 is the width that reader's `checkFixedSize` expects.

I considered reading the float straight off the record, as the other fields do with `recordParcel.count`, `recordParcel.score` and so on. However, the record's float member is never referenced in these lines, so I won't guess at its name. An explicit argument keeps the change within what this class already touches. The other option was to change the existing signature, but that would break current callers. Keeping the two-argument method means they compile and behave exactly as before.

Field ordering matters for readability and to keep the "ascending order" promise. The float therefore goes after field 4 and before field 6, inside the header span, so `endHeader` still covers the whole record that the reader's end position bounds.

For a null float nothing is written. That matches how a zero-size field 5 would decode anyway, and it makes the two-argument path byte-for-byte identical to today. I'm not writing a zero-size header for null, because that would change the bytes produced for every existing caller.

As examples, take a record with id 7 and count 3, plus a float of 0.5f. Today there is no way to encode the 0.5f, and the reader returns a RecordParcel whose float is null. With the new overload, the stream gains a field 5 header with size 4 followed by the float bits, and the reader's case 5 yields `Float.valueOf(0.5f)`. All other fields are unchanged. With a null float, the new overload and the old method produce identical parcels.

The javadoc of the existing method has to stay true. It still doesn't write field 5, so I'll keep that wording and point to the overload. The new method gets its own comment describing the null behaviour.

A test should round-trip both cases through type 4. With a non-null float it should decode that value back. With null it should compare `dataSize` and the bytes against the two-argument writer, confirming nothing shifts. A third case should check that a NaN or negative float survives the round trip, since `writeFloat` and `readFloat` carry the raw value.

@@ -31,9 +31,19 @@
 
     /**
      * Writes a RecordParcel as fields 1, 2, 3, 4, 6, 7 and 8, in ascending order; number 5 is not
-     * written, so the type 4 reader leaves its float null for data made here.
+     * written, so the type 4 reader leaves its float null for data made here. Use the overload
+     * that takes a float to carry field 5 as well.
      */
     public static void writeToParcel(RecordParcel recordParcel, Parcel parcel) {
+        writeToParcel(recordParcel, null, parcel);
+    }
+
+    /**
+     * Writes the same fields as the two-argument writer, plus field 5 between 4 and 6 when
+     * floatField is not null, so the type 4 reader decodes it back into its float. A null
+     * floatField leaves field 5 out and gives the same bytes as the two-argument writer.
+     */
+    public static void writeToParcel(RecordParcel recordParcel, Float floatField, Parcel parcel) {
         int id = recordParcel.id;
         // The value beginHeader returns is passed to endHeader at the end, so every field write
         // must sit between those two calls.
@@ -47,6 +57,12 @@
         ParcelWriter.writeFieldHeader(parcel, 3, 8);
         parcel.writeLong(timestamp);
         ParcelWriter.writeLongObject(parcel, 4, recordParcel.count);
+        if (floatField != null) {
+            // Written inline like the int and long fields; the 4 is the size the type 4 reader
+            // checks before readFloat.
+            ParcelWriter.writeFieldHeader(parcel, 5, 4);
+            parcel.writeFloat(floatField.floatValue());
+        }
         ParcelWriter.writeString(parcel, 6, recordParcel.key, false);
         ParcelWriter.writeString(parcel, 7, recordParcel.value, false);
         ParcelWriter.writeDoubleObject(parcel, 8, recordParcel.score);
